Every method in TaskLogger prints the same fixed text, so an error line looks exactly like a debug line, and the arguments handed to the call are silently dropped. When something goes wrong, the output says neither how serious it is nor what it concerns.

Lines from the notice, alert, error, debug and trace methods should state their severity and the arguments received, including when the array is null, empty or holds nulls. Each call must still give exactly one line on standard output, beginning with today's text. The other methods keep printing what they print now.

The header comment states the weakness plainly: whatever level or stage the name suggests, the printed text is the same, so log output cannot show which method produced a given line. The bodies bear that out. logNotice, logAlert, logError, logDebug and logTrace each make one println call with the same literal, and none of them reads its args parameter. Two pieces of information that exist at the moment of the call, how serious it is and what it was given, are lost before anything reaches the stream.

A call such as logError with the array holding import and row 7 shows the loss. Today it prints Utokvk49969 and nothing more. With the change it prints Utokvk49969 [ERROR] args=2 ["import", "row 7"]. A call to logDebug with null also prints the bare Utokvk49969 today, so the two calls are indistinguishable; afterwards the second one reads Utokvk49969 [DEBUG] args=null.

I limit this to the five methods whose names express a severity. Those are the lines someone scans when hunting for a problem, and the severity word follows directly from the method name. The remaining methods are named for stages or parts of a report, and I see no equally clear label for them, so they go on printing the fixed text alone. The header comment has to say this, because otherwise a reader would assume that every line is now traceable to its method.

The fixed text stays at the front of the line, character for character, and the new details follow it. Anything that searches the output for that text, or for lines starting with it, still finds them. A consumer that compares the whole line for equality will notice the difference on these five methods, and that is unavoidable when the purpose is to make the lines differ. Whether such a consumer exists still has to be checked.

Sending errors to standard error is the obvious alternative, since the comment on logError makes a point of saying that it does not. I decide against it. Splitting the streams would lose the relative order of error lines and the lines around them when the two are captured separately, and anyone redirecting only standard output would stop seeing errors in the redirected output. A severity word in the line makes errors easy to pick out without moving them, so I keep the stream and correct the part of that comment which says the text is the same.

A logging framework or a level threshold would be another route, but neither is needed here. The comment on logDebug says that no level check stands in front of the print, so debug and trace lines appear on every call. Filtering would make output disappear that appears today, which is a separate decision. That sentence therefore remains true, and I only add that the severity lets a reader filter the lines afterwards.

The five methods share one private helper, printWithSeverity, which takes the severity word and the array. Writing the formatting into each body would invite the five to drift apart. The helper builds the complete string first and hands it to a single println call, so the details and the fixed text go out together rather than as several prints that another thread's output could fall between. It looks up System.out at each call, as the present bodies do, so a redirected stream is still respected.

Null needs care because these methods accept it today simply by never touching the parameter. A diagnostic call that starts throwing would be worse than an uninformative one. describeArguments therefore handles a null array first and returns args=null. An empty array gives args=0 [], which is worth keeping distinct, since a missing array and an array with nothing in it usually point to different mistakes in the caller. A null element is written as a bare null, whereas the four-letter string appears in quotes.

The quotes also settle where one argument ends and the next begins. Without them, an array holding the single value a, b would read exactly like an array holding a and b, with only the count to tell them apart. Arrays.toString would have been shorter, but it has precisely this ambiguity and would also let a line break inside a value through to the output.

That last point matters because each call promises one complete line. An argument that contains a newline would split the record in two, and the second half would carry neither the fixed text nor a severity. I write carriage return and newline as visible escapes, and I escape the backslash and the double quote as well so the quoted form stays unambiguous. The backslash has to be replaced first; otherwise the backslashes introduced by the later replacements would be doubled in turn.

Some comments need attention alongside the code. The note on logCycle, that null or an empty array changes nothing, is still correct, but it now describes only methods that ignore their arguments, so I say that outright. The comment on logLevel calls it the last method, which stops being true once private helpers follow it, so it becomes the last public method. One consequence for callers is that argument contents now reach the output on these five calls, so what they pass should be looked over.

A test can redirect System.out to a buffer and pin the exact line for each of the five severities with a small array. It should then cover a null array, an empty array, a null element, and a value containing a quote, a backslash and a newline, checking in the last case that only one line separator is written. One check on logCycle or logLevel with a non-empty array should confirm that the output is still the bare fixed text, so the boundary between the two groups is held in place as well.

@@ -1,9 +1,10 @@
 /*
- * Each static method writes one identical fixed line to standard output and returns void. The
- * class holds no fields, so calls are independent and may come in any order or be repeated.
- * Whatever level or stage the name suggests, the printed text is the same, so log output cannot
- * show which method produced a given line. Output follows whatever stream System.out currently
- * refers to.
+ * Each static method writes one line to standard output and returns void. The class holds no
+ * fields, so calls are independent and may come in any order or be repeated. Every line starts
+ * with the same fixed text. The severity methods logNotice, logAlert, logError, logDebug and
+ * logTrace add their severity and their arguments after it, so those lines can be told apart.
+ * The other methods print the fixed text alone, so such a line does not show which of them
+ * produced it. Output follows whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,12 +16,18 @@
         System.out.println("Utokvk49969");
     }
 
+    /**
+     * Prints the fixed text followed by the NOTICE severity and the arguments.
+     */
     public static void logNotice(String[] args) {
-        System.out.println("Utokvk49969");
-    }
-
+        printWithSeverity("NOTICE", args);
+    }
+
+    /**
+     * Prints the fixed text followed by the ALERT severity and the arguments.
+     */
     public static void logAlert(String[] args) {
-        System.out.println("Utokvk49969");
+        printWithSeverity("ALERT", args);
     }
 
     public static void logSummary(String[] args) {
@@ -64,11 +71,11 @@
     }
 
     /**
-     * This prints to standard output, not standard error, with the same text as logInfo-style
-     * calls such as logNote.
+     * This prints to standard output, not standard error, so the line keeps its place among the
+     * others. The ERROR severity and the arguments set it apart from calls such as logNote.
      */
     public static void logError(String[] args) {
-        System.out.println("Utokvk49969");
+        printWithSeverity("ERROR", args);
     }
 
     public static void logTotal(String[] args) {
@@ -77,13 +84,17 @@
 
     /**
      * No level check stands in front of the print, so debug and trace lines appear on every call.
+     * The severity in the line lets a reader filter them out afterwards.
      */
     public static void logDebug(String[] args) {
-        System.out.println("Utokvk49969");
-    }
-
+        printWithSeverity("DEBUG", args);
+    }
+
+    /**
+     * Prints the fixed text followed by the TRACE severity and the arguments.
+     */
     public static void logTrace(String[] args) {
-        System.out.println("Utokvk49969");
+        printWithSeverity("TRACE", args);
     }
 
     public static void logSection(String[] args) {
@@ -115,7 +126,8 @@
     }
 
     /**
-     * Passing null or an empty array changes nothing: the same line is printed.
+     * Unlike the severity methods, this one ignores its arguments. Passing null or an empty array
+     * changes nothing: the same line is printed.
      */
     public static void logCycle(String[] args) {
         System.out.println("Utokvk49969");
@@ -154,9 +166,49 @@
     }
 
     /**
-     * The last method, like all the others, returns nothing, so callers have no result to inspect.
+     * The last public method, like all the others, returns nothing, so callers have no result to
+     * inspect.
      */
     public static void logLevel(String[] args) {
         System.out.println("Utokvk49969");
     }
+
+    /**
+     * Prints the fixed text, the severity and the arguments as one line in a single call.
+     */
+    private static void printWithSeverity(String severity, String[] args) {
+        System.out.println("Utokvk49969" + " [" + severity + "] " + describeArguments(args));
+    }
+
+    /**
+     * A null array gives "args=null"; any other array gives its length and its quoted values.
+     */
+    private static String describeArguments(String[] args) {
+        if (args == null) {
+            return "args=null";
+        }
+        StringBuilder text = new StringBuilder("args=").append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quoteArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Line breaks are escaped so that one call never prints more than one line. The backslash is
+     * replaced first, so the escapes added after it are not escaped again.
+     */
+    private static String quoteArgument(String argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String escaped = argument.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 }
